Updating the quick filters means passing the active departure-time windows as four separate Boolean arguments. It is easy to swap two of them, and the compiler does not notice. The presenter should be able to state the active windows by name as one collection, with an empty collection meaning that none is active. Existing callers and the existing view implementation must keep working unchanged.

The view contract takes the state of the quick filters through `updateQuickFilters`. Its departure-time part is spread over `before6AM`, `after6AM`, `before6PM` and `after6PM`, all plain Booleans, so nothing in the types tells one window from another. If a caller passes them by position and swaps two, the code still compiles and the wrong time chip probably appears checked. Clearing the time chips also means writing `false` four times. The cause is that the contract has no type for a departure window.

I want to add a nested enum, `DepartureWindow`, with one constant per existing flag, and a second form of `updateQuickFilters` that takes a `Set<DepartureWindow>`. A set fits because several windows can be active at once and neither order nor repetition matters. Replacing the four flags outright would be cleaner on paper, but `FlightSearchResultsActivity` implements this interface, so changing the signature would break its override. A new abstract member would also force work on every implementer. A method with a body in the interface avoids both, because it translates the set into the four flags and hands them to the member that the view already implements. I keep the constant names parallel to the parameter names, so that the mapping needs no interpretation of what hours each window covers.

Take a search where the early-morning and evening windows are active. Today a caller passing by position writes `true, false, false, true` for the time part, and writing `true, false, true, false` by mistake is equally valid to the compiler. With the new form the caller passes `setOf(DepartureWindow.BEFORE_6AM, DepartureWindow.AFTER_6PM)`, and the view receives `before6AM = true`, `after6AM = false`, `before6PM = false` and `after6PM = true`. For `emptySet()`, all four flags arrive as `false`, which covers clearing the time windows without a separate method.

The two forms cannot be confused at a call site: one takes eight arguments and the other five, and the second argument is a Boolean in one and a set in the other. Inside the delegating call I use named arguments, since passing four Booleans by position there would bring back the very mistake I want to rule out. `isDirectFlight`, the airlines, the logo URL and the selected airline codes go through untouched. I leave `selectedAirlines` as a `HashSet<String>`, because the receiving member requires that type and the airline selection is not the problem here.

A test can implement the interface with a recording fake or a mock that runs the real default method. It should pin down that each constant alone sets exactly its own flag, that the empty set clears all four, that a full set turns all four on, and that the other arguments arrive unchanged. The one-constant cases matter most, because they would catch a crossed mapping. Moving the presenter over to the new form can follow separately, as the flag-based form remains available.

@@ -21,6 +21,17 @@
 import java.util.HashSet
 
 interface FlightSearchResultView : BaseFlightResultsView {
+
+    /**
+     * The departure-time windows offered as quick filters. Several can be active at once, so they
+     * are passed around as a set.
+     */
+    enum class DepartureWindow {
+        BEFORE_6AM,
+        AFTER_6AM,
+        BEFORE_6PM,
+        AFTER_6PM
+    }
 
     /**
      * The first three parameters match what FlightFlowPresenter derives: a date string, a
@@ -94,6 +105,29 @@
         selectedAirlines: HashSet<String>
     )
 
+    /**
+     * Same update with the active windows given by name; an empty set means that no
+     * departure-time window is active.
+     */
+    fun updateQuickFilters(
+        isDirectFlight: Boolean,
+        departureWindows: Set<DepartureWindow>,
+        airlines: List<FlightFilter.Airline>,
+        logosBaseUrl: String,
+        selectedAirlines: HashSet<String>
+    ) {
+        updateQuickFilters(
+            isDirectFlight = isDirectFlight,
+            before6AM = DepartureWindow.BEFORE_6AM in departureWindows,
+            after6AM = DepartureWindow.AFTER_6AM in departureWindows,
+            before6PM = DepartureWindow.BEFORE_6PM in departureWindows,
+            after6PM = DepartureWindow.AFTER_6PM in departureWindows,
+            airlines = airlines,
+            logosBaseUrl = logosBaseUrl,
+            selectedAirlines = selectedAirlines
+        )
+    }
+
     fun onSearchResultsSorted(
         airportLogoBaseUrl: String?,
         flightSearchResults: List<FlightSearchResultResponse.Itenerary>?,
